The settings screen has three list settings: font size, font style and favourites size. None of them shows what is currently chosen. To see the value, the user has to open each list, and after picking a new entry the row still looks the same. Each list row should show its current selection after its existing description and update as soon as the choice changes. If nothing has been chosen yet, the row should keep its plain description. The clear-cache row and everything the screen does today should stay as it is.

At present `onCreate` loads the preferences from the resource and looks up the three `ListPreference` rows, `fontsize`, `fontstyle` and `favoritesize`. It registers the activity as their click listener and registers `QiquSettingPreferenceChangeListener` only on `favoritesize`. Nothing ever touches a summary. Whatever text the resource gives each row stays there for the whole life of the screen, whatever value is stored. A user who picks a different font size gets no sign on the screen that anything changed.

The obvious place to react to changes might seem to be `setOnPreferenceChangeListener`. That slot is already taken for `favoritesize` by `QiquSettingPreferenceChangeListener`. I do not want to replace it or wrap it. That class probably applies or checks the new favourites size, and its return value decides whether the change is kept. Hooking in there would mean updating the summary before the value is stored. The summary could then show a value that the existing listener goes on to reject.

Listening on the shared preferences avoids both problems. A `SharedPreferences.OnSharedPreferenceChangeListener` only fires once a value has actually been written. If `QiquSettingPreferenceChangeListener` refuses a change, nothing is persisted, no callback comes, and the summary correctly keeps the old entry. By the time the callback arrives, `ListPreference` has already updated its own value, so `getEntry()` returns the new label. The activity itself implements the interface, just as it already implements `Preference.OnPreferenceClickListener`, and the callback only refreshes when the key is one of the three list keys. Writes to any other key leave the summaries alone.

Registration follows the pattern the screen already uses for `ActivityStyler`. I register in `onResume` and unregister in `onPause`, both on `getPreferenceScreen().getSharedPreferences()`. The listener is then only active while the screen is in front, and every register has a matching unregister. The existing comment about attach and detach stays true. I add a short comment for the new pairing instead of rewording that one.

Replacing the description outright would lose the text the resource provides, which may explain the setting. So `onCreate` captures each row's summary once, right after the lookups, into three new fields. The display helper then builds from that saved base. When the base is empty it shows only the entry. When it has text it shows the base followed by the entry in parentheses. When `getEntry()` returns null, which happens if no value has been stored and no default matches an entry, it puts the base back unchanged. A row for an unset preference therefore looks exactly as it does today.

Capturing the base once matters. If the helper read `getSummary()` each time, the second refresh would append to a summary that already contains the first entry, and the rows would grow every time a value changed. Keeping the base in fields keeps the output stable however often the refresh runs.

The refresh also runs in `onResume` after registering, not only from the callback. That covers the first display after `onCreate`, since `onResume` always follows it. It also covers values that change while the screen is paused, when the listener is not registered. I do not call it separately in `onCreate`, because that would only repeat the work `onResume` does a moment later.

As an example, suppose the font size row has the summary "Font size" in the resource and the stored value maps to the entry "Large". Today the row reads "Font size" no matter what is stored. With the change it reads "Font size (Large)". If the user then picks "Small", the row becomes "Font size (Small)" as soon as the value is written. Suppose instead that the favourites size is picked but `QiquSettingPreferenceChangeListener` returns false. Nothing is stored, no callback arrives, and the row keeps showing the previous entry, which matches what is saved.

One edge I considered: on newer platform versions `ListPreference.getSummary()` formats the summary with the entry when the summary contains a `%s` placeholder. If the resource used that, the captured base would already hold the first entry. The resource probably uses plain descriptions, because nothing in this class expects a formatted summary, but that is worth checking in the layout XML. The clear-cache row is a plain `Preference` with no entries, so it is left out. `onPreferenceClick`, the confirmation dialog and `showProgress` are unaffected, and so are the constructors that `QiquSettingClearListener` and `QiquSettingKeyListener` use with this activity. Nothing stored changes either. Only the summaries on screen do, and no preference key or value format is touched.

A test should open the screen with a stored value for each list and check that each summary ends with the matching entry in parentheses. It should clear one value and check that the plain description comes back. It should change a value while the screen is showing and check that only the summary is updated, without text piling up. It should reject a `favoritesize` change through the existing listener and check that the summary does not move. Finally, it should pause and resume the screen and check that only one listener is registered.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.ListPreference;
@@ -20,11 +21,16 @@
 
 import unnamed.ActivityStyler;
 
-public class QiquSetting extends PreferenceActivity implements Preference.OnPreferenceClickListener {
+public class QiquSetting extends PreferenceActivity implements Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 	private ListPreference fontSizePref;
 	private ListPreference fontStylePref;
 	private ListPreference favoriteSizePref;
 	private Preference clearCachePref;
+	
+	private CharSequence fontSizeSummary;
+	private CharSequence fontStyleSummary;
+	private CharSequence favoriteSizeSummary;
 	
     ProgressDialog progressDialog = null;
     
@@ -71,13 +77,46 @@
 		
 		clearCachePref = findPreference("clearCache");
 		clearCachePref.setOnPreferenceClickListener(this);
+		
+		// Keep the summaries from the resource so the current choice can be shown after them.
+		fontSizeSummary = fontSizePref.getSummary();
+		fontStyleSummary = fontStylePref.getSummary();
+		favoriteSizeSummary = favoriteSizePref.getSummary();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		ActivityStyler.detach(this);
+	}
+	
+	/**
+	 * Shows the selected entry of a list preference after its original summary. When nothing is
+	 * selected yet the original summary is shown unchanged.
+	 */
+	private void showCurrentEntry(ListPreference pref, CharSequence baseSummary) {
+		CharSequence entry = pref.getEntry();
+		if (entry == null) {
+			pref.setSummary(baseSummary);
+		} else if (baseSummary == null || baseSummary.length() == 0) {
+			pref.setSummary(entry);
+		} else {
+			pref.setSummary(baseSummary + " (" + entry + ")");
+		}
+	}
+	
+	private void refreshSummaries() {
+		showCurrentEntry(fontSizePref, fontSizeSummary);
+		showCurrentEntry(fontStylePref, fontStyleSummary);
+		showCurrentEntry(favoriteSizePref, favoriteSizeSummary);
+	}
+	
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("fontsize".equals(key) || "fontstyle".equals(key) || "favoritesize".equals(key)) {
+			refreshSummaries();
+		}
 	}
 
 	public boolean onPreferenceClick(Preference preference) {
@@ -100,5 +139,10 @@
 		// Attached here and detached in onPause, so each attach is paired with a detach while the
 		// screen is in front.
 		ActivityStyler.attach(this);
+		
+		// Registered here and unregistered in onPause; values changed while paused are picked up
+		// by the refresh below.
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		refreshSummaries();
 	}
 }
